In the shopping cart, an item whose lose-efficacy flag is 0 gets a disabled checkbox when the list is in mode 0. The quantity buttons and spec selector on that row stay active, though. A user can still raise or lower the count, or change the spec, of an item they cannot select. Such a row should block quantity and spec changes too. Delete and opening the detail page should keep working.

Today getChildView handles the lose-efficacy flag in a three-way branch. A flag of 0 with type 0 disables cb_product and shows tv_actual_effect. A flag of 0 with any other type enables the checkbox and still shows the label. Any other flag enables the checkbox and hides the label. Only the checkbox's enabled state follows this. tv_increase, tv_decrease and tv_shop_child_specifications always get click listeners that call into ModifyCountInterface (the spec one only for prom_type 0 or 3 with a usable key_name), and nothing ever disables them. The fragment calls setData(groups, children, 0), so mode 0 is the one that runs. In that mode an invalid item looks locked but still forwards doIncrease, doDecrease and selectSpec. The gap is that "cannot be operated" is applied to one control instead of to the whole row.

I want one local boolean for whether the row is operable. It is false only when the flag is 0 and type is 0. I apply it with setEnabled to the checkbox, both quantity buttons and the spec text. A disabled Android view does not dispatch its OnClickListener, so the listeners further down can stay exactly as they are and simply never fire for such a row. The other option is a guard inside each onClick that re-checks product and type. That would spread the same condition over three anonymous listeners, and the buttons would still look tappable. Setting enabled keeps the rule in one spot and lets the layout's state styling show the row as inactive. The same local also lets me fold the repeated setChecked calls out of the three branches. Only the label visibility needs the branch.

Recycling matters here. The enabled state has to be written on every bind, in both branches. Otherwise a row that once showed an invalid item would keep dead buttons after it is reused for a valid one. The new lines always assign all four enabled states before the listeners are set. tv_delete and iv_shopcar_product are deliberately left alone, so an invalid item can still be removed or opened. The doc comment on type says a 0 disables only the item checkbox, so it has to be updated. So does the comment above the flag branch.

Take a product with is_lose_efficacy 0 and type 0. Today its checkbox is disabled, but tapping tv_add calls doIncrease(groupPosition, childPosition, numberView, false). Afterwards the tap does nothing and the count stays put. With is_lose_efficacy 0 and type 1, both before and after, everything is enabled and the label is visible. With is_lose_efficacy 1, both before and after, everything is enabled and the label is hidden.

A test should bind an invalid item in mode 0 and assert that all four controls report isEnabled false and that a performClick on tv_add never reaches the interface. It should then rebind the same recycled view with a valid item and assert that everything is enabled again. It should also check that the delete action on the invalid row still calls DeleteInterface.delete with its positions.

@@ -33,8 +33,9 @@
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Read only in getChildView: a value of 0 disables the item checkbox for items whose
-     * lose-efficacy flag is 0, and any other value leaves that checkbox enabled.
+     * Read only in getChildView: a value of 0 disables the item checkbox, the quantity buttons and
+     * the spec text for items whose lose-efficacy flag is 0, and any other value leaves them all
+     * enabled. Delete and the product image stay usable in every case.
      */
     private int type;
     private Context context;
@@ -197,24 +198,26 @@
             childHolder.tv_product_price.setText("¥" + PriceHandleTools.xiaoshu(Float.valueOf(product.getGoods_price()) / 100));
             childHolder.tv_product_number.setText(product.getGoods_total() + "");
 
-            // Lose-efficacy flag 0 shows the tv_actual_effect label, and the checkbox is enabled
-            // only when type is not 0; any other flag hides the label and always enables the
-            // checkbox.
+            // Lose-efficacy flag 0 shows the tv_actual_effect label; when type is also 0 the item
+            // cannot be operated, so its checkbox, quantity buttons and spec text are disabled.
+            // Any other flag hides the label and enables every control. The enabled state is
+            // written on every bind so a recycled row never keeps an earlier item's state.
+            boolean operable = true;
             if (product.getIs_lose_efficacy() == 0) {//判断是否失效
                 if (type == 0) {
-                    childHolder.cb_product.setChecked(product.isSelected());
-                    childHolder.cb_product.setEnabled(false);
-                    childHolder.tv_actual_effect.setVisibility(View.VISIBLE);
-                } else {
-                    childHolder.cb_product.setChecked(product.isSelected());
-                    childHolder.cb_product.setEnabled(true);
-                    childHolder.tv_actual_effect.setVisibility(View.VISIBLE);
-                }
+                    operable = false;
+                }
+                childHolder.tv_actual_effect.setVisibility(View.VISIBLE);
             } else {
-                childHolder.cb_product.setChecked(product.isSelected());
-                childHolder.cb_product.setEnabled(true);
                 childHolder.tv_actual_effect.setVisibility(View.GONE);
             }
+            childHolder.cb_product.setChecked(product.isSelected());
+            childHolder.cb_product.setEnabled(operable);
+            // A disabled view does not dispatch its OnClickListener, so the increase, decrease and
+            // spec listeners set below never reach ModifyCountInterface for such an item.
+            childHolder.tv_increase.setEnabled(operable);
+            childHolder.tv_decrease.setEnabled(operable);
+            childHolder.tv_shop_child_specifications.setEnabled(operable);
 
             // The spec text is shown only when key_name is non-empty and not the string "0"; both
             // other cases hide it, so a recycled row never shows an earlier item's spec.
